A mailing record can say it is not a mailing while still reporting the cid, mid and skin of an earlier mailing. Switching the flag off leaves those values in place, and the getters return them regardless of the flag. Once the flag is off, those details should read as empty, and turning the flag off should also clear what is stored. That way no caller treats an ordinary message as a mailing.

The class pairs an isMailing flag with three details that only mean something for a mailing: cid, mid and skin. Today the flag and the details are fully independent. setMailing only calls realmSet$isMailing, and getCid, getMid and getSkin forward straight to their realmGet$ accessors. When a managed object is updated in place and stops being a mailing, the old identifiers stay in the row. Anyone holding the object, such as the mailingInfo field in MessageAttributesRealm, can then read a cid and mid that belong to a mailing the message no longer is. Rows already written that way will keep returning those values forever.

I want to fix this in two ways. First, setMailing(false) resets cid and mid to 0 and skin to null, so the stored data becomes consistent from then on. Second, the public getters for those three fields check realmGet$isMailing() and return 0 or null when it is false. That covers rows stored before the reset existed. I am not putting this logic in the realmGet$ and realmSet$ methods. A managed proxy overrides those to reach the stored row, so anything placed there would only affect unmanaged instances. The public getters and setters run the same way for both kinds of instance. The resets go through realmSet$cid, realmSet$mid and realmSet$skin, so on a managed object they write to the row inside whatever transaction already covers setMailing. skin carries no required annotation, so storing null there is probably accepted, as the existing doc comment already treats null as its unset value. userId is the owner rather than a mailing detail, so it stays untouched.

Order of calls matters. Only setMailing(false) clears the details. A mapper that calls setCid and setMid and then setMailing(true) keeps its values. A mapper that calls setMailing(false) and then setCid still stores the cid, but getCid reads 0 until the flag is true. That matches the intent that details count only for mailings. isMailing() itself is unchanged. The class header comment claims every getter simply forwards to an accessor, and the comment above isMailing() describes only the naming. Both become incomplete, so I am updating them to state the new rule.

Take a managed record with isMailing true, cid 12, mid 345 and skin "a". After setMailing(false), getCid() currently returns 12 and getSkin() returns "a". With the fix, the row holds 0, 0 and null, and the getters return 0, 0 and null. Now take a stored row with isMailing false but cid 12 left over from earlier. Today getCid() gives 12; with the fix it gives 0, while realmGet$cid() still gives 12.

A test should build an unmanaged instance, set cid, mid and skin plus setMailing(true), and check that the values read back. It should then call setMailing(false) and check 0, 0 and null from both the getters and the public fields. It should also check that setting cid while the flag is false leaves getCid() at 0.

@@ -2,7 +2,8 @@
  * Keeps mailing details as a Realm model: an isMailing flag, two int values cid and mid, a skin
  * string and the owning userId. Every public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor. An unmanaged instance resolves these to its public fields, and a managed
- * proxy overrides them to reach the stored row.
+ * proxy overrides them to reach the stored row. cid, mid and skin only count while isMailing is
+ * set: their getters read 0 or null otherwise, and clearing the flag resets them.
  */
 package pl.wp.pocztao2.data.model.realm.conversations;
 
@@ -32,7 +33,8 @@
 
     /**
      * isMailing() and setMailing() follow bean naming, which drops the "is" prefix from the
-     * setter, but both map to the isMailing field.
+     * setter, but both map to the isMailing field. Turning the flag off also clears cid, mid and
+     * skin, so a record that stops being a mailing keeps no details of the old one.
      */
     public boolean isMailing() {
         return realmGet$isMailing();
@@ -40,10 +42,19 @@
 
     public void setMailing(boolean mailing) {
         realmSet$isMailing(mailing);
+        if (!mailing) {
+            realmSet$cid(0);
+            realmSet$mid(0);
+            realmSet$skin(null);
+        }
     }
 
+    /**
+     * The mailing details below only mean something while the flag is set; for a record that
+     * is not a mailing they read as 0 and null, even if older values are still stored.
+     */
     public int getCid() {
-        return realmGet$cid();
+        return realmGet$isMailing() ? realmGet$cid() : 0;
     }
 
     public void setCid(int cid) {
@@ -51,7 +62,7 @@
     }
 
     public int getMid() {
-        return realmGet$mid();
+        return realmGet$isMailing() ? realmGet$mid() : 0;
     }
 
     public void setMid(int mid) {
@@ -59,7 +70,7 @@
     }
 
     public String getSkin() {
-        return realmGet$skin();
+        return realmGet$isMailing() ? realmGet$skin() : null;
     }
 
     public void setSkin(String skin) {
